Call-time totals over about 24,855 days' worth of seconds, or any other value above the int range, are narrowed to int by a plain cast before upload. They wrap around and reach the server as negative or tiny numbers. A large total should instead be capped at the largest value the upload field can hold, so the statistics are never reversed or shrunk. Values that already fit must be sent unchanged.

buildUploadItems copies each CallsLogAnalyse entry into a CommunicationInfoUpload. The counts go across directly. The eight time fields (cm_in_time, cm_out_time, ct_in_time, ct_out_time, cu_in_time, cu_out_time, o_in_time, o_out_time) each go through an (int) cast. The comment above them says outright that 2147483648 wraps to -2147483648, so the source fields are wider than int and the cast just drops the high bits. A total that overflows does not come out as a big number. It becomes a negative duration, or, for values past 2^32, a small positive one that looks plausible. Either way the server gets a time that is plainly wrong, and a negative call duration is worse than a capped one.

The setters take int, and the request type 252 and its layout belong to the server. Widening the field is therefore not an option. The only choice is how to narrow. Saturating keeps the sign and order of the data: a huge total becomes the largest representable total rather than a negative one. I want one private static helper that clamps a long into the int range and then casts. All eight call sites will use it, so the four groups cannot drift apart. Doing it inline eight times would mean repeating the same two comparisons. I clamp the low end to Integer.MIN_VALUE as well, not to 0. Turning negatives into 0 would change values that fit today, and the task only asks to stop the wrap. An in-range value goes through the helper to the same plain cast it gets now, so normal uploads produce identical requests.

Here are some examples. With cm_in_time = 5000, the request carries 5000 before and after. With cm_in_time = 2147483648, today's code sends -2147483648, and the new code sends 2147483647. With o_out_time = 4294967306 (2^32 + 10), today's code sends 10, which hides the overflow completely, and the new code sends 2147483647. On the low side, -2147483649 currently wraps to 2147483647 and will become -2147483648.

The helper takes a long. That covers the wider source fields the comment describes, and an int field would still widen into it without trouble. The counts stay as they are, since they are passed without a cast. The comment about wrapping has to be rewritten, because after the fix it would describe behaviour that no longer happens. A test should build one CallsLogAnalyse with each time field set to a different boundary value: Integer.MAX_VALUE, Integer.MAX_VALUE + 1, 2^32 + 10, Integer.MIN_VALUE - 1 and an ordinary small value. It should then check that buildUploadItems yields the clamped or untouched ints in the matching setters, and still returns one item per input in input order.

@@ -41,29 +41,44 @@
 
             uploadItem.setStatisticsDate(item.date);
             uploadItem.setCmIncomingCount(item.cm_in);
-            // Times are narrowed to int by a cast, so a value above Integer.MAX_VALUE, e.g.
-            // 2147483648, wraps to -2147483648.
-            uploadItem.setCmIncomingTime((int) item.cm_in_time);
+            // Times are narrowed to int with saturation, so a value above Integer.MAX_VALUE,
+            // e.g. 2147483648, is sent as 2147483647 instead of wrapping.
+            uploadItem.setCmIncomingTime(toUploadTime(item.cm_in_time));
             uploadItem.setCmOutgoingCount(item.cm_out);
-            uploadItem.setCmOutgoingTime((int) item.cm_out_time);
+            uploadItem.setCmOutgoingTime(toUploadTime(item.cm_out_time));
 
             uploadItem.setCtIncomingCount(item.ct_in);
-            uploadItem.setCtIncomingTime((int) item.ct_in_time);
+            uploadItem.setCtIncomingTime(toUploadTime(item.ct_in_time));
             uploadItem.setCtOutgoingCount(item.ct_out);
-            uploadItem.setCtOutgoingTime((int) item.ct_out_time);
+            uploadItem.setCtOutgoingTime(toUploadTime(item.ct_out_time));
 
             uploadItem.setCuIncomingCount(item.cu_in);
-            uploadItem.setCuIncomingTime((int) item.cu_in_time);
+            uploadItem.setCuIncomingTime(toUploadTime(item.cu_in_time));
             uploadItem.setCuOutgoingCount(item.cu_out);
-            uploadItem.setCuOutgoingTime((int) item.cu_out_time);
+            uploadItem.setCuOutgoingTime(toUploadTime(item.cu_out_time));
 
             uploadItem.setOtherIncomingCount(item.o_in);
-            uploadItem.setOtherIncomingTime((int) item.o_in_time);
+            uploadItem.setOtherIncomingTime(toUploadTime(item.o_in_time));
             uploadItem.setOtherOutgoingCount(item.o_out);
-            uploadItem.setOtherOutgoingTime((int) item.o_out_time);
+            uploadItem.setOtherOutgoingTime(toUploadTime(item.o_out_time));
             uploadItems.add(uploadItem);
         }
         return uploadItems;
+    }
+
+    /**
+     * Narrows a time total to int for the upload without wrapping: values above Integer.MAX_VALUE
+     * become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and all
+     * other values are passed through unchanged.
+     */
+    private static int toUploadTime(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
     }
 
     public boolean uploadCallsLog(List<CallsLogAnalyse> items) {
